The graphic equalizer test only drags a band upward. Nothing checks that dragging below the centre line lowers the gain, shows a negative value in the label and reaches the amplifier as a count under the 0 dB value. A mirrored downward drag case is wanted.

Today the only drag in the test presses at the vertical centre of the graph, in the middle of the sixth column. It moves 1.5, 3 and 4.5 rows upward and releases 4.5 rows up. It expects "630Hz" and "1.5dB", and band 6 at 21 in output 0's thirteen values. The buttons cover one negative case, band 2 at -0.5dB and 17. The graph's own handling of a downward drag, meaning the sign of the y offset and the count going under 18, is never exercised. If the drag code clamped at the centre or read the offset with the wrong sign, the test would still pass.

I want a separate test method, not a downward drag added to the existing one. The existing test would then need its final expected array and its labels rewritten, which touches checks that are already right. A fresh method with its own AppDriver(1) starts from a flat curve, so the expected state is easy to read. Every band is 18 except band 6. tearDown already closes whatever mDriver holds, so a second test needs no extra cleanup. I reuse the same column arithmetic, including the integer division in getWidth() / 14. The x position must land on band 6 exactly as it does above, so the same "630Hz" label pins the column.

The moves mirror the upward ones: y + 1.5 × row × i for i from 1 to 3, then release at y + 4.5 × row. The upward drag gives 1.5dB, which is three 0.5 dB steps. The mirrored drag should therefore show "-1.5dB", formatted like the existing "-0.5dB". The amplifier should then hold 18 − 3 = 15 for band 6. So with a laid-out width of 1174, x is still 526.5. Where the upward drag expects {…, 21, …}, the downward one expects {18, 18, 18, 18, 18, 15, 18, 18, 18, 18, 18, 18, 18}. I do not repeat the Back check, since the first test already covers it.

The file's header comment describes what the test does stage by stage, so it needs a sentence for the new case.

@@ -3,7 +3,8 @@
  * band 1 up twice and band 2 down once with the buttons, then drags band 6 up on the graph,
  * checking the frequency and gain labels after each stage. It then waits until output 0's thirteen
  * band values on the amplifier match. Last, it checks that Back closes the editor while the sound
- * menu, kept in mMenu, stays open.
+ * menu, kept in mMenu, stays open. A second test drags band 6 down from the centre instead, and
+ * checks the label reads -1.5dB and output 0's band 6 reads 15 while the other bands stay at 18.
  */
 package com.renvetro.spa.dspampctrl.soundSetting;
 
@@ -92,6 +93,32 @@
         assertFalse(mMenu.isFinishing());
     }
 
+    @Test
+    public void dragBelowCentreLowersBandBelowZero() throws Exception {
+        mDriver = new AppDriver(1);
+        GraphicEqualizerActivity geq = openGraphicEqualizer();
+        View graph = geq.findViewById(R.id.id_graphic_equalizer_view);
+        draw(graph);
+        // Same column arithmetic as the upward drag: the middle of the sixth column, band 6 (630 Hz).
+        float column = graph.getWidth() / 14;
+        float x = 70f * graph.getWidth() / 1174 + 5.5f * column;
+        float y = graph.getHeight() / 2f;
+        float row = graph.getHeight() / 40f;
+        touch(graph, MotionEvent.ACTION_DOWN, x, y);
+        // The mirror of the upward drag: each move goes a further 1.5 rows below the centre and the
+        // release lands 4.5 rows down, three 0.5 dB steps below 0 dB.
+        for (int i = 1; i <= 3; i++) {
+            touch(graph, MotionEvent.ACTION_MOVE, x, y + 1.5f * row * i);
+        }
+        touch(graph, MotionEvent.ACTION_UP, x, y + 4.5f * row);
+        assertEquals("630Hz", text(geq, R.id.id_graphic_equalizer_freq_msg_tv));
+        assertEquals("-1.5dB", text(geq, R.id.id_graphic_equalizer_gain_msg_tv));
+
+        // Band 6 is 15 (-1.5dB), three counts below 18; every other band stays at 0 dB.
+        final int[] expected = {18, 18, 18, 18, 18, 15, 18, 18, 18, 18, 18, 18, 18};
+        AppDriver.waitFor(() -> Arrays.equals(expected, mDriver.amp.getState().getGeq(0)));
+    }
+
     /** Home, sound settings, the current setup, menu row 2, the front left speaker, Next. */
     private GraphicEqualizerActivity openGraphicEqualizer() throws Exception {
         mDriver.launchAndConnect();
